On the screen shown after an upload, the orange continue_upload button and the order link beside it look exactly the same whether or not a finger is on them. The code gives one a single fixed gradient and the other a single fixed text color, so a tap gets no visible answer until the screen changes, and people may tap again or doubt the tap landed. Both controls should visibly react while held down and return to their present look on release. Their resting colors, shape, text and click behaviour should stay as they are today.

Both controls get their look in onCreate, and in both cases that look has only one state. The submit label takes a single int from R.color.titleColor through setTextColor, and continue_upload takes one GradientDrawable as its whole background. Neither value depends on whether the view is pressed, so nothing set up here changes when a finger goes down.

Replacing the background in code matters here. Whatever background the layout may give continue_upload, the call to setBackground or setBackgroundDrawable discards it. A selector placed in the layout would therefore never show on this button, and the same goes for a text color selector on submit, because setTextColor with an int overrides it. The reaction has to be built where the fixed values are set now.

The views themselves are ready for this. Registering a click listener makes a view clickable, and a clickable view enters the pressed state on touch and passes it to its background and, for a TextView, to its text colors. So I need no touch listener and no manual color switching. I only have to supply a drawable and a color list that answer to the state. That also covers a finger sliding off the button, where the platform clears the pressed state by itself, and a press that comes from a keyboard or directional pad.

For the button I use a StateListDrawable holding two gradients, one for the pressed state and one for everything else. A ripple is the obvious alternative, but the background code still branches on SDK_INT below 16, so devices without ripple support are clearly meant to work, and I would end up with a second branch and two different looks. A state list behaves the same on every version this code handles. Moving the whole thing into XML drawables is possible too, but it spreads a small change over several resource files when the gradient already lives in Java.

The two gradients must match in everything except color, otherwise the button would seem to change shape when touched. I therefore move the existing setup, meaning the top-left to bottom-right orientation, the rectangle shape, the linear type and the corner radius of 100, into one helper that takes the colors, and call it twice. Each state gets its own drawable instance. The radius stays in pixels as it is now, since changing it would alter the resting look.

The pressed gradient is calculated from the resting one rather than written as two more hex values. If someone later changes the orange, the pressed shade follows without a second place to remember. Each of red, green and blue is scaled to 85 percent and alpha is kept. At present 0xFFFF5200 is the start color whether or not the button is touched. With the change it is still 0xFFFF5200 at rest and becomes 0xFFD84500 while pressed, because 255 scales to 216 and 82 to 69 in integer arithmetic. The end color 0xFFFD8C56 becomes 0xFFD77749 in the same way. The difference is clear without looking like another button.

The text needs another rule. I do not know the value behind titleColor here, and it is probably rather dark, as title colors tend to be. Darkening a near-black color would change almost nothing, so the link would still seem dead. Lowering its opacity works for any opaque color, light or dark. For a fully opaque color the alpha goes from 255 to 153 while pressed, with red, green and blue untouched. With the present call, that same touch leaves the alpha at 255.

Order matters in both state lists, because the first matching entry is used. An empty state set matches everything, so the pressed entry has to come first; reversed, the resting look would always win and the change would silently do nothing. I put a short comment on this, since it is the one mistake that compiles and looks plausible.

One point I want to be sure of is layout. Setting a background can overwrite a view's padding if the drawable reports some. The gradients set no padding, and a state list made only of such gradients should report none either, so the label should keep its position. The gradients have no intrinsic size, so the button's measured size should not move. This is worth a look on an old and a recent Android version, because the container class has changed over time.

The version check around setBackground can stay as it is. It only needs a Drawable, and the variable keeps its name, so both branches accept the new type. The listener registrations do not change either, which means the clicks still arrive where they arrive today. Integral2PointDetailActivity and WantSellDetail2Activity both open this screen with an ordinary intent, and nothing about that intent is affected.

I leave back and activity_back alone. The setup I am changing gives them no colors or background, so their look probably comes from the layout, and a press reaction for them belongs there if it is missing. Overriding it from here could wipe out a selector they already have. The comment at the top of the file does need a new sentence, because it sums up what onCreate does to these two controls and would otherwise leave out the pressed look.

A test should start the screen, read the text colors of submit, and check that the default color equals titleColor while the color for the pressed state has the same red, green and blue with 60 percent of the alpha. For continue_upload it should check that the background is stateful, and that the drawable selected after setPressed(true) differs from the one selected at rest. Calling setPressed(false) should bring the first one back. A manual check should cover pressing, sliding off without releasing, and a normal tap, to confirm that only the last of these triggers a click.

@@ -2,12 +2,16 @@
  * Shows the screen after an upload and offers to upload again, go back, or view the orders.
  * onCreate inflates the layout, binds the views and reads the "from" string extra. It then shows
  * submit as a text button, gives continue_upload a rounded gradient background, and routes all
- * four clicks to onClick. The "from" value set at launch decides where the back button leads.
+ * four clicks to onClick. Both submit and continue_upload change their look while pressed. The
+ * "from" value set at launch decides where the back button leads.
  */
 package com.melmera.reward.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +29,15 @@
  * 继续上传
  */
 public class ContinueUploadActivity extends BaseActivity implements View.OnClickListener {
+	/** Brightness of a pressed button, in percent of its resting colors. */
+	private static final int PRESSED_BRIGHTNESS = 85;
+	/** Opacity of a pressed text button, in percent of its resting color. */
+	private static final int PRESSED_TEXT_OPACITY = 60;
+	
+	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+	/** An empty state set matches every state. */
+	private static final int[] STATE_ANY     = {};
+	
 	@BindView(R.id.activity_back)
 	RelativeLayout activity_back;
 	@BindView(R.id.activity_title)
@@ -51,16 +64,11 @@
 		from = getIntent().getStringExtra("from");
 		submit.setVisibility(View.VISIBLE);
 		submit.setText("查看订单");
-		submit.setTextColor(getResources().getColor(R.color.titleColor));
+		submit.setTextColor(createTextColors(getResources().getColor(R.color.titleColor)));
 		// The gradient runs from the top-left to the bottom-right corner between the two ARGB
 		// colors.
-		GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+		StateListDrawable drawable = createButtonBackground(
 				                                                new int[]{ 0xFFFF5200, 0xFFFD8C56 });
-		drawable.setShape(GradientDrawable.RECTANGLE); // 矩形
-		drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-		// The radius is in pixels. Once it reaches half the view's height, the short ends become
-		// fully rounded.
-		drawable.setCornerRadius(100);
 		//处理兼容性问题
 		if (Build.VERSION.SDK_INT < 16) {
 			continue_upload.setBackgroundDrawable(drawable);
@@ -71,6 +79,50 @@
 		activity_back.setOnClickListener(this);
 		continue_upload.setOnClickListener(this);
 		back.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds a button background that shows the given gradient at rest and a darker version of it
+	 * while the button is pressed.
+	 */
+	private StateListDrawable createButtonBackground(int[] colors) {
+		int[] pressedColors = new int[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			pressedColors[i] = darken(colors[i]);
+		}
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed entry has to come first.
+		background.addState(STATE_PRESSED, createGradient(pressedColors));
+		background.addState(STATE_ANY, createGradient(colors));
+		return background;
+	}
+	
+	private GradientDrawable createGradient(int[] colors) {
+		GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors);
+		gradient.setShape(GradientDrawable.RECTANGLE); // 矩形
+		gradient.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+		// The radius is in pixels. Once it reaches half the view's height, the short ends become
+		// fully rounded.
+		gradient.setCornerRadius(100);
+		return gradient;
+	}
+	
+	private int darken(int color) {
+		return Color.argb(Color.alpha(color),
+				Color.red(color) * PRESSED_BRIGHTNESS / 100,
+				Color.green(color) * PRESSED_BRIGHTNESS / 100,
+				Color.blue(color) * PRESSED_BRIGHTNESS / 100);
+	}
+	
+	/**
+	 * Builds text colors that fade while the view is pressed. Fading also shows on dark text,
+	 * where darkening would hardly be noticed.
+	 */
+	private ColorStateList createTextColors(int color) {
+		int pressedColor = Color.argb(Color.alpha(color) * PRESSED_TEXT_OPACITY / 100,
+				Color.red(color), Color.green(color), Color.blue(color));
+		return new ColorStateList(new int[][]{ STATE_PRESSED, STATE_ANY },
+				new int[]{ pressedColor, color });
 	}
 	
 	@Override
